The reflective helpers cannot call a method on an object whose class is not public when that method comes from an interface rather than from a superclass. One example is an instance of a private nested class that implements a public interface. Today the lookup climbs only the superclass chain, ends at Object and reports the method as missing. As a result, `invokeVoid` silently does nothing, and `invokeMethod` and `invokeUnwrapped` throw "not supported". Such objects are common behind public interfaces, so the lookup should also find the method through a public interface the class implements. Anything found today must still be found the same way.

The method-handle role of this class keeps a return type in `first`, a method name in `second` and parameter types in `third`. Every invoke path goes through `findMethod`, which delegates to `findPublicMethod` with the object's runtime class. `findPublicMethod` exists because reflection cannot call a method looked up on a class the caller has no access to. When the class is not public, it recurses to `clazz.getSuperclass()` and tries again there. When the class is public, it calls `getMethod` and returns the result. Reaching a null class, or a `NoSuchMethodException`, yields null.

The weakness is that the superclass chain is the only route it takes. Many non-public classes exist only to implement a public interface: private nested classes, package-private implementations handed out by factories, and the like. For these, the method the caller wants is declared on the interface, not on any public superclass.

Take a private static nested class `Impl` that implements `Runnable`, with `second` set to "run", `third` set to an empty Class array and `first` null. `Impl`'s modifiers lack PUBLIC, so the lookup recurses to `Object`. `Object` is public, `getMethod("run")` throws `NoSuchMethodException`, and the result is null. `invokeVoid` then returns without doing anything. `invokeMethod` throws an AssertionError reading "Method run not supported for object" followed by the object. Yet `Runnable.run` is public on a public interface, and invoking that Method object on the instance is perfectly legal. The lookup gives up one step too early.

The fix stays inside the non-public branch of `findPublicMethod`. The superclass is still tried first, exactly as now. Only when that returns null are the interfaces the class directly declares tried, in declaration order. Each interface goes back through `findPublicMethod` itself. That one choice covers all the awkward shapes. A public interface reaches the public branch and gets a normal `getMethod`, which also sees its superinterfaces. A non-public interface falls into the non-public branch, where `getSuperclass()` of an interface is null, so the superclass side yields null. The search then moves on to that interface's own superinterfaces. No separate interface-walking logic is needed beyond a small loop.

Trying the superclass first and interfaces only as a fallback is deliberate. It guarantees that every lookup that succeeds today returns the very same Method object afterwards. The new code runs only where the old code returned null. So existing callers see no change in which method is chosen, and so no change in what `findMethod`'s return-type check accepts. An alternative would be to collect candidates from both sides and pick the most specific. That could silently swap the Method a caller gets today for one with a different declared return type. Since the return type matters to `findMethod`, I don't want to risk that.

I also considered extending the accessibility test itself, for instance by treating a public nested class inside a non-public outer class as inaccessible. Reflection's access check at invoke time works on the class-file access flags, and a public nested class is public at that level. Tightening the test would steer some lookups that work today toward other methods, which is exactly what I want to avoid. The PUBLIC check on `clazz.getModifiers()` stays as it is.

I'll put the interface loop in a small private static helper placed right after `findPublicMethod`, so the recursive method stays readable. In the non-public branch, the superclass result goes into a local. If that local is null, the helper is consulted, and the local is returned. The public branch and the `NoSuchMethodException` handling are untouched. The helper only calls `getInterfaces()` and `findPublicMethod`, so it needs no new imports.

Recursion stays bounded. Class and interface hierarchies are acyclic, so every path ends at a public type, at a null superclass or at an interface with no superinterfaces. Diamond-shaped interface graphs can visit the same interface more than once. That only repeats a cheap lookup, and it can only happen while nothing has been found yet, because the first hit returns immediately. Lookups already run on every invoke call, and that cost profile stays the same.

One edge case follows from `findMethod`'s return-type filter. An interface may declare a broader return type than the class's covariant override, for example CharSequence on the interface and String on the class. If `first` is set to String.class, the interface Method is found but then rejected, and `findMethod` still returns null. That was already the result before, so nothing regresses. It is worth a line in the notes so nobody expects the covariant type to show through.

With the new lines, the `Impl`/`Runnable` example becomes: `Object` yields null, so `Impl.getInterfaces()` gives `Runnable`. `Runnable` is public, `getMethod("run")` returns `Runnable.run`, and `invokeVoid` actually runs the task. `invokeMethod` and `invokeUnwrapped` return null, the result of a void invoke, instead of throwing. A second example: a private class that extends a public abstract base declaring the method, and also implements an interface declaring it. The base's method is returned, as today, because the superclass side comes first.

The javadoc on `findPublicMethod` currently says lookup runs only on the nearest public ancestor via the superclass. That becomes false, so it needs rewording to describe the superclass-then-interfaces order. The `invokeMethod` comment says resolution happens against the runtime class. I'll make it say that a non-public class is resolved through its nearest public superclass or interface, since callers will notice that difference.

Tests should pin down several cases. The first is a private nested class implementing a public interface, with the method invoked through `invokeMethod`, `invokeVoid` and `invokeUnwrapped`. The second is a private class whose method is reachable through a public superclass and an interface, where the returned Method must be the superclass one, the same as before. The third covers a package-private interface extending a public one, to exercise the superinterface recursion. The fourth is a method found on no ancestor at all, which must still give null and the existing "not supported" AssertionError. The last is the covariant return-type case, where the Method is rejected by `findMethod`.

@@ -222,7 +222,8 @@
 	}
 
 	/**
-	 * Resolves the method against the object's runtime class on each call. A missing or mismatched
+	 * Resolves the method on each call against the object's runtime class, or, when that class is not
+	 * public, against its nearest public superclass or interface. A missing or mismatched
 	 * method and an access failure both become AssertionError, while InvocationTargetException
 	 * reaches the caller.
 	 */
@@ -310,9 +311,11 @@
 	}
 
 	/**
-	 * Non-public classes are skipped by recursing to the superclass, so the lookup runs on the
-	 * nearest public ancestor. Running past the top of the hierarchy, or finding no such method,
-	 * yields null.
+	 * Non-public classes are skipped by recursing to the superclass first and, only when that finds
+	 * nothing, to each interface the class declares, so the lookup runs on the nearest public
+	 * ancestor type. A method reachable through the superclass side therefore keeps winning over one
+	 * declared on an interface. Running past the top of the hierarchy, or finding no such method
+	 * anywhere, yields null.
 	 */
 	public static Method findPublicMethod(Class clazz, String method, Class[] parameters) {
 		if (clazz == null) {
@@ -320,7 +323,11 @@
 		}
 		try {
 			if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
-				return findPublicMethod(clazz.getSuperclass(), method, parameters);
+				Method m = findPublicMethod(clazz.getSuperclass(), method, parameters);
+				if (m == null) {
+					m = findInterfaceMethod(clazz, method, parameters);
+				}
+				return m;
 			} else {
 				Method m = clazz.getMethod(method, parameters);
 				if ((m.getModifiers() & Modifier.PUBLIC) == 0) {
@@ -333,6 +340,22 @@
 		return null;
   }
 
+	/**
+	 * Tries each interface that clazz declares, in declaration order, through findPublicMethod, so a
+	 * non-public interface is in turn searched through its own superinterfaces. The first match
+	 * wins; none yields null.
+	 */
+	private static Method findInterfaceMethod(Class clazz, String method, Class[] parameters) {
+		Class[] interfaces = clazz.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method m = findPublicMethod(interfaces[i], method, parameters);
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Override public final String toString() {
 		switch (kind) {
 			case 0 :
